The screen sets up its layout and then takes no notice of the clock, although the class already has checks that say whether time went backwards, stood still or moved on. Those checks compare readings taken within one call, so a clock that was set back while the user was elsewhere goes unnoticed. When the user comes back to the screen, it should print the matching one of those familiar lines for the time since it was left. This should also work if the screen was rebuilt in between. A first opening should print nothing new, and the existing checks must behave as they do now.

The activity does one thing in its lifecycle: onCreate calls the base class and inflates the layout. It keeps no state of its own, and savedInstanceState goes to super and is not used again. Once the layout is up, nothing in the screen knows when it was last in front of the user.

The clock comparisons have the right vocabulary but the wrong span. checkClockDirection1 captures t1 as its first statement and compares it with readings taken later in the same call. The backwards line can therefore appear only if the wall clock is set back in the tiny gap between those readings. Someone who opens the system settings, moves the clock back and returns is the realistic case, and a check that starts its measurement after the return can't see it.

Suppose the screen is left when the clock reads 5000 and is shown again when it reads 4000. Today the return prints nothing. Calling checkClockDirection1 at that point would not help either: its t1 is already 4000, and the readings that follow are normally 4000 or a little more. With the moment of leaving kept, 4000 is compared with 5000 and the result is "Time travelling, woo hoo!". If the clock reads 9000 on return, the line is "Ok, time still moving forward", and if it reads exactly 5000, it is "Time stood still!".

So I need a comparison that takes its starting moment from outside, plus somewhere to keep that moment. I make the first a separate method, checkClockDirectionSince, taking a Date. I leave the numbered checks with their bodies as they are, because their behaviour has to stay put and they have no parameter through which an earlier moment could arrive. A Date suits the job because the class already imports it, and a null field then plainly means that the screen has not been left yet, with no magic number needed. The new method reads the clock once and uses that reading for both comparisons, so the line it prints always describes one consistent pair of moments.

For the lifecycle, onPause is the natural point to note the time and onResume the natural point to report. onStop and onStart would miss the cases where another activity only partly covers this one, and it is simpler to treat every loss of the foreground as leaving. On a first opening the field is null and onResume prints nothing extra. After reporting I set the field back to null, so one absence produces one line and an old moment is never reported twice.

Rotation or the system reclaiming the process destroys the instance between leaving and returning, so a plain field is not enough. The moment goes into the instance state as a long, and onCreate restores it when the key is there. The containsKey test matters: getLong returns zero for a missing key, and a zero start would look like a departure in 1970 and print the forward line for no reason.

There is one ordering trap. On older platform versions onSaveInstanceState may run before onPause, in which case the field is still null at the time of saving. Skipping the write there would silently lose the moment exactly when the instance is about to be replaced. I fall back to the current clock in that case; it is at most slightly earlier than the reading onPause is about to take, which is good enough as a starting point. When the field is already set, its own value is saved, so a late save doesn't move the moment of leaving.

I did consider SystemClock.elapsedRealtime as a second measure. It would expose a clock set back by five minutes during a ten-minute absence, which a wall-clock comparison reports as moving forward. But that answers how far the clock drifted, while the three lines only state whether now is before, at or after the earlier moment. Sticking to System.currentTimeMillis keeps the new line meaning the same as the existing ones. It also means that a change of time zone alone has no effect, since the value doesn't depend on the zone.

Two comments need attention. The header says that the helpers share no fields and that nothing in the class calls them; that stays true of the numbered runs but not of the whole class, so it has to say which methods it means and mention the report on return. The description of checkClockDirection1 should point to the new method for anyone who wants a longer span.

A test should pin down that a first create and resume prints none of the three lines, and that pause followed by resume prints exactly one. It should also build an instance from a Bundle holding a moment in the future and expect the backwards line on resume, then repeat with a past moment for the forward line. Saving without a preceding pause should still put a moment in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen by inflating a fixed layout in onCreate after the base-class setup has
- * run. The other methods are runs of identical, self-contained helpers: static printers of one
- * greeting line, getters that return the current time as a Date, three-way clock comparisons,
- * methods that always end by throwing RuntimeException, and ten-step empty loops. They share no
- * fields, and nothing in the class calls them.
+ * run. Each time the screen is returned to, it prints which way the wall clock has moved since it
+ * was left. The numbered methods are runs of identical, self-contained helpers: static printers of
+ * one greeting line, getters that return the current time as a Date, three-way clock comparisons,
+ * methods that always end by throwing RuntimeException, and ten-step empty loops. The numbered
+ * methods share no fields, and nothing in the class calls them.
  */
 package lager.light.dianxiaobao.gdxmvq16;
 
@@ -15,12 +16,46 @@
 import lager.light.dianxiaobao.R;
 
 public class Cbmdorb43Activity extends Activity {
+	// Instance state key for the moment the screen was left, in milliseconds.
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// When the screen last lost the foreground, or null if there is no absence to report.
+	private Date leftAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must follow super.onCreate. After this call the inflated views exist and can be looked
 		// up by id.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gdxmvq16_activity_cbmdorb43);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null on a first opening, which has no earlier moment to compare with.
+		if (leftAt != null) {
+			checkClockDirectionSince(leftAt);
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save before onPause has noted the time, so fall back to the
+		// current clock.
+		outState.putLong(STATE_LEFT_AT,
+				leftAt != null ? leftAt.getTime() : System.currentTimeMillis());
 	}
 	
 	/**
@@ -168,7 +203,8 @@
 
 	/**
 	 * Captures the clock in t1, then compares it with later readings to choose which of three
-	 * lines to print.
+	 * lines to print. All readings fall within this one call; to compare with an earlier moment,
+	 * use checkClockDirectionSince.
 	 */
 	void checkClockDirection1() {
         long t1 = System.currentTimeMillis();
@@ -238,6 +274,21 @@
         if (System.currentTimeMillis() < t1)
           System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
+          System.out.println("Time stood still!");
+        else
+          System.out.println("Ok, time still moving forward");
+    }
+
+	/**
+	 * Prints which way the clock has moved since the given moment. The clock is read once, so both
+	 * comparisons use the same value.
+	 */
+	void checkClockDirectionSince(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1)
+          System.out.println("Time travelling, woo hoo!");
+        else if (now == t1)
           System.out.println("Time stood still!");
         else
           System.out.println("Ok, time still moving forward");
